On the author's posts screen, an interstitial ad is requested every time items arrive, even when the delivery holds no author post at all. The user then gets an ad over an empty or unrelated list, and the ad's content id is the literal word "null". The same word goes out when the first post simply lacks its id, even if later posts have one. Request an ad only when there is an author post, and never send "null" as the content id: use an id from the delivered posts, or empty text if none has one.

Each delivery from `authorAllArticlePublishSubject` does two things: it replaces the list through `updateAllItems`, and then it asks `AdHelper` for an interstitial. The second step depends only on `context` being present. Nothing looks at whether the delivery contains an `AuthorPostWithoutImageDTO`, so an empty result triggers a full-screen ad just as a full page of posts does.

The content id has a related flaw. It is built as `getOrNull(0)?.authorIid.toString()`. The safe call gives null when there is no post, or when the first post has no `authorIid`, and `toString()` on a nullable receiver turns that null into the four-letter text "null". The comment above it even admits this. That text goes out as `fnContentId`, where it looks like a real value to whatever consumes it. A placeholder that passes for an id is worse than an empty one, because nobody downstream can tell it apart without knowing the quirk.

With an empty list, the present lines clear the adapter, compute "null" and request the ad. Under the new lines the adapter is cleared in the same way, `posts` is empty and `showAuthorPageAd` is never reached. With two posts whose `authorIid` values are null and 42, the present lines send "null", because only position 0 is consulted. The new lines skip the null and send "42". When the first post already has a nonblank id, it is still the one sent, so the ordinary case keeps its value.

I considered skipping the ad whenever no id can be found, which would need only one condition. That goes too far: a list with real posts is exactly the situation the ad is meant for, and a gap in the data should not silently remove it. So presence of a post decides whether to ask, and the id is a separate question. If posts exist but none has a usable `authorIid`, the ad is still requested with empty text. I also considered falling back to the fragment's own `authorId`, but the post carries `authorIid` as a distinct field, and I should not assume that the two hold interchangeable values.

Looking beyond the first post is reasonable because this screen is for a single author, so the posts in one delivery probably all carry the same `authorIid`. I treat a blank id like a missing one, since it identifies nothing either. That means a blank first id now gives way to a later usable one, which is a small but intended difference. Order still matters: the earliest usable value wins.

The check belongs after `updateAllItems`, not before it. An empty delivery must still replace what is on screen, otherwise old posts would linger after the source says there are none. Only the ad is conditional. The missing-context rule also stays: with no attached context the ad is skipped, while the list has already been updated. I move the request into its own method so that the subscription reads as a list update followed by one decision. There the keyword, which today is worked out by the same expression for both the positional argument and `catlist`, can be computed once. The choice between the separated author URL and `AUTHOR_PAGE` is unchanged.

Picking the id needs nothing from the fragment's state, so it fits in the companion as a small private function over the list of posts. The description at the top of the source says that each delivery requests an ad; that becomes false, so it has to say that only a delivery with an author post does so. What the ad side does with an empty `fnContentId` still has to be checked, though it should be no worse off than with a made-up word.

A test should pin down four deliveries: no items, giving a cleared list and no ad request; items of other types only, giving a replaced list and no ad request; a first post without an id followed by one with 42, giving "42"; and posts without any id, giving one request with empty text. A fifth case with a valid first id guards the normal path. In none of them may "null" appear as the content id.

@@ -3,7 +3,7 @@
  * read from the arguments in onCreate, before onViewCreated uses them. onViewCreated logs the
  * screen, binds the list and starts the fetch. The view model reports loading state through
  * LiveData and delivers items through a publish subject. Each item delivery replaces the list
- * contents and requests an interstitial ad.
+ * contents; only a delivery that holds an author post also requests an interstitial ad.
  */
 package com.brinevo.fanatik.ui.pages.authordetail.authorallposts
 
@@ -128,25 +128,32 @@
         // The subscription is added to destroyDisposable so it can be disposed with the fragment.
         viewModel.authorAllArticlePublishSubject.subscribe {
             adapter.adapter.updateAllItems(it)
-            // Uses authorIid of the first post item; when there is none, the null is turned into
-            // the text "null".
-            val adContent = it.filterIsInstance<AuthorPostWithoutImageDTO>().getOrNull(0)?.authorIid.toString()
-
-            // With no attached context the ad is skipped, but the list has already been updated.
-            context?.let { ctx ->
-                AdHelper.showInterstitialAd(
-                    ctx,
-                    requireActivity(),
-                    if (authorUrl.separateURL().isNotBlank()) authorUrl.separateURL() else AdKeywordTypeEnum.AUTHOR_PAGE.value,
-                    AdKeywordTypeEnum.OTHER.value,
-                    catlist = if (authorUrl.separateURL().isNotBlank()) authorUrl.separateURL() else AdKeywordTypeEnum.AUTHOR_PAGE.value,
-                    fnContentId = adContent
-                )
+            // A delivery without any author post still replaces the list, but gets no ad.
+            val posts = it.filterIsInstance<AuthorPostWithoutImageDTO>()
+            if (posts.isNotEmpty()) {
+                showAuthorPageAd(adContentId(posts))
             }
         }.also { destroyDisposable?.add(it) }
 
 
 
+    }
+
+    /**
+     * With no attached context the ad is skipped, but the list has already been updated.
+     */
+    private fun showAuthorPageAd(contentId: String) {
+        context?.let { ctx ->
+            val keyword = if (authorUrl.separateURL().isNotBlank()) authorUrl.separateURL() else AdKeywordTypeEnum.AUTHOR_PAGE.value
+            AdHelper.showInterstitialAd(
+                ctx,
+                requireActivity(),
+                keyword,
+                AdKeywordTypeEnum.OTHER.value,
+                catlist = keyword,
+                fnContentId = contentId
+            )
+        }
     }
 
     /**
@@ -168,5 +175,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Takes the first authorIid that is neither missing nor blank; when no post has one, the
+         * result is an empty string, never the text "null".
+         */
+        private fun adContentId(posts: List<AuthorPostWithoutImageDTO>): String =
+            posts.mapNotNull { it.authorIid?.toString() }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
     }
 }
